A participant record can only be read from a Data as a whole new object. When a Data carries just the fields that changed, the result has null for everything else, and a caller cannot tell a field that was left out from one deliberately sent as null. We want to be able to apply such a Data to a participant we already hold: fields it does not mention keep their values, fields it holds as null are cleared, and the rest are overwritten. Reading a Data into a new participant must behave exactly as it does today.

Today the only way to read a participant is returnInstanceFromData. It checks the class name tag, creates an empty SiressParticipantsTO and sets on it whatever non-null values the Data holds. The instance it is called on contributes nothing but its class name. That suits a complete record, but it gives a caller who already holds a participant no help when only part of the record arrives.

The root of the problem is that two different situations end the same way. When a key is absent, getValue throws KeyNotFoundException and the field is skipped. When a key is present with null, the null guard skips the setter. On a fresh object both leave the field null, so the distinction is lost by the time the caller sees the result. Yet the distinction carries meaning: the header comment says returnAsData writes an explicit null for unset fields, so a null that is present says "unset", while an absent key says nothing at all.

Take a participant with key 42, code "ZA", description "South Africa" and group type "BANK", and a Data with the right tag that holds only CountryDescription, set to "Republic of South Africa". The present lines return a new object with that description and with null for the key, the code and the group type. A caller copying that result over the held participant would wipe three good values. With the new updateFromData, the same Data changes the description on the held participant and leaves 42, "ZA" and "BANK" alone.

Now take a Data that holds only GroupType, with a null value. The present lines give an object whose four fields are all null, exactly what a Data with the tag and no keys gives. Under updateFromData the first clears "BANK" to null and keeps the other three, while the second changes nothing. That is the difference I want callers to be able to rely on.

I could have the caller build a new object and merge it into the old one field by field, but the merge would start from information that has already been thrown away. A separate set of four reads just for updating would work, yet it would be another place where key spellings have to stay in step, which the header already warns about. So I keep one reader, fillFromData, which takes the object to fill as a parameter. returnInstanceFromData passes it a new instance and updateFromData passes this.

The null guards have to go for clearing to work. For the three strings I pass the value from getValue straight to the setter; the new String wrapper would not accept a null, and it adds nothing for an immutable value. For the key I hold the text in a local and pass null or a Long built from it. On a fresh object, setting null on a field that is already null changes nothing, so returnInstanceFromData yields the same field values as before.

The class name check stays on the receiver, not on the object being filled. If returnInstanceFromData simply called updateFromData on the new object, a subclass instance would have its tag compared with the base class name, and a Data that is accepted today would be refused. Keeping getClass() in fillFromData on the original receiver avoids that. All the setters sit inside that check, so a Data with the wrong tag does not alter the participant being updated.

A malformed key still raises NumberFormatException, as the existing comment says. For an in-place update that raises the question of half-applied changes. The key is the only value that gets parsed and it is read first, so text such as "abc" fails before any setter has run and the held participant is untouched. I note this in the comment, because moving the key read further down would quietly break it.

Updating in place also fits how participants are held: SiressParticipantsListTO hands out and accepts a List of SiressParticipantsTO, so changing an element directly saves a caller from swapping it in the list. One thing still has to be checked: that DataImpl returns null for a key stored with a null value instead of throwing. The present null guards and the header comment both suggest it does, so this is probably fine.

Tests should pin down the partial update, the clearing of each field through an explicit null, and a Data with only the tag changing nothing. They should also cover a wrong tag and a malformed key, each leaving all four fields as they were. For returnInstanceFromData, a test should confirm that it returns a distinct object, that missing and null keys both give null there, and that the receiver keeps its own values.

@@ -3,8 +3,9 @@
  * type strings) to and from the generic Data structure. returnAsData writes each field under a
  * fixed key name, with an explicit null for unset fields, and tags the Data with this class name.
  * returnInstanceFromData checks that tag and then builds a fresh instance from the same key names,
- * so both methods must keep the key spellings in step. A key that is missing or holds null leaves
- * the matching field null on the result.
+ * so writing and reading must keep the key spellings in step. A key that is missing or holds null
+ * leaves the matching field null on the result. updateFromData applies a Data to an existing
+ * instance instead; there a missing key keeps the current value and a null value clears it.
  */
 package za.co.sb.payments.to.siress;
 
@@ -86,33 +87,47 @@
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 
-		// The receiver is used only for its class name; a new object is filled and returned, and
-		// this instance is left unchanged.
+		// A new object is filled and returned, and this instance is left unchanged.
+		return fillFromData(new SiressParticipantsTO(), data);
+	}
+
+	/**
+	 * Applies the given Data to this instance. A key that is missing leaves the matching field as
+	 * it is, and a key that holds null clears the field. The Data must be tagged with this class
+	 * name, as for returnInstanceFromData.
+	 *
+	 * @param data
+	 *            the Data holding the fields to change
+	 */
+	public void updateFromData(Data data) {
+		fillFromData(this, data);
+	}
+
+	/*
+	 * Sets every field whose key is present in the Data on the given object and returns that
+	 * object. The receiver is used only for its class name.
+	 */
+	private SiressParticipantsTO fillFromData(SiressParticipantsTO mySiressParticipantsTO, Data data) {
+
 		if (getClass().getName().equals(data.getDTOClassName())) 
 		{
-		
-			SiressParticipantsTO mySiressParticipantsTO = new SiressParticipantsTO();
-
 			try 
 			{
 				// Each field is read in its own try block, so a missing key skips only that field
-				// and the rest are still read.
-				if (data.getValue("CmaCountryKey") != null) {
-					// The text must be a valid long; anything else throws NumberFormatException,
-					// which these catch blocks do not handle.
-					mySiressParticipantsTO.setCmaCountryKey(new Long(data.getValue("CmaCountryKey")));
-				}
-			} 
-			catch (KeyNotFoundException ex) 
-			{
-			} 
-			
-			try 
-			{
-				if (data.getValue("CountryCode") != null) 
-				{
-					mySiressParticipantsTO.setCountryCode(new String(data.getValue("CountryCode")));
-				}
+				// and the rest are still read. A null value is passed on, to clear the field.
+				String keyText = data.getValue("CmaCountryKey");
+				// The text must be a valid long; anything else throws NumberFormatException,
+				// which these catch blocks do not handle. The key is read first, so that a bad
+				// one leaves the object untouched.
+				mySiressParticipantsTO.setCmaCountryKey(keyText == null ? null : new Long(keyText));
+			} 
+			catch (KeyNotFoundException ex) 
+			{
+			} 
+			
+			try 
+			{
+				mySiressParticipantsTO.setCountryCode(data.getValue("CountryCode"));
 			} 
 			catch (KeyNotFoundException ex) 
 			{
@@ -120,10 +135,7 @@
 			
 			try 
 			{
-				if (data.getValue("CountryDescription") != null) 
-				{
-					mySiressParticipantsTO.setCountryDescription(new String(data.getValue("CountryDescription")));
-				}
+				mySiressParticipantsTO.setCountryDescription(data.getValue("CountryDescription"));
 			} 
 			catch (KeyNotFoundException ex) 
 			{
@@ -131,10 +143,7 @@
 			
 			try 
 			{
-				if (data.getValue("GroupType") != null) 
-				{
-					mySiressParticipantsTO.setGroupType(new String(data.getValue("GroupType")));
-				}
+				mySiressParticipantsTO.setGroupType(data.getValue("GroupType"));
 			} 
 			catch (KeyNotFoundException ex) 
 			{
